When the startup configuration cannot be loaded, the default constructor fails in three inconsistent ways. A missing or unreadable resource gives the intended RuntimeException, but its cause is always null. A properties file with a malformed unicode escape lets a bare IllegalArgumentException escape with nothing logged. A thread without a context class loader gets a NullPointerException before the file is even looked up, with no fallback.

Every load failure should be logged and end in the same startup exception, with the underlying reason attached as its cause. A missing context class loader should fall back to a usable loader.

The default constructor reads the resource name from AdminConfig and hands it to loadProperties. It then treats a null result as "no configuration" and throws a RuntimeException whose message ends in "System will now exit.". The second constructor argument is a literal null.

loadProperties catches IOException, logs it, and returns null. So the only thing the constructor learns is that something went wrong. The FileNotFoundException for a missing resource, or the InvalidPropertiesFormatException that loadFromXML raises for a broken XML file, is written to the log and then dropped. Anyone who catches the RuntimeException, for example around StartupService, which probably builds the configuration this way, finds getCause() returning null. They have to go to the log to learn which of these failures happened.

The plain-text branch is worse. Properties.load reports a malformed unicode escape, such as a value ending in \u00zz, with an IllegalArgumentException, not an IOException. The catch in loadProperties only sees IOException. That exception therefore passes straight through the finally block and out of the constructor untouched. Nothing is logged, and the startup message never appears. A bad plain file and a bad XML file are handled differently, even though they are the same kind of failure from the console's point of view.

The resource lookup itself calls Thread.currentThread().getContextClassLoader().getResourceAsStream directly. Threads created by some containers, or by native code, have a null context class loader. In that case the constructor dies with a NullPointerException on that very line. This happens before the input-null check, so there is no mention of the file name at all.

There are two possible directions. One keeps the null-returning contract and adds more catch clauses inside loadProperties. That would still throw the reason away at the boundary, because a null cannot carry a cause. The other lets loadProperties declare IOException and leaves the decision to the constructor. I prefer the second. The constructor is the only caller, it already owns the "cannot go on" decision, and the method is private, so its signature is free to change. The constructor catches IOException, logs "Unable to load properties from " plus the resource name exactly as before, and throws the same RuntimeException message. The IOException is now passed as the cause instead of null.

To make the plain branch fit that single path, I wrap props.load in its own try and catch IllegalArgumentException there. I turn it into an IOException naming the file and attach the original through initCause. I use initCause rather than a two-argument IOException constructor because it keeps the code within the oldest platform the file plausibly targets. The RuntimeException constructor with a cause that the file already uses has been around much longer. The XML branch needs no such wrapper, because its format errors already arrive as IOException subclasses.

For the class loader, I add a small private helper that returns the context class loader and falls back to StartupConfiguration.class.getClassLoader() when the thread has none. A class loaded by the application always has a non-null loader, so no further fallback is needed. The constructor comment currently says the name "is resolved through the thread's context class loader". I extend it to mention the fallback so it stays true.

Because loadProperties no longer returns null, the missing-resource check moves ahead of the try. I throw FileNotFoundException before creating the Properties object, which means the finally block can only run with a non-null stream. I drop its input-null test and add a short comment on why that is safe. The close error stays logged, not thrown, as today, so a failure to close after a successful read still does not block startup. The two comments that explained the null return, one in loadProperties and one in the constructor, become false, so I remove or rewrite both. The javadoc gains an @throws line.

A missing resource under the present lines behaves like this. With the default name "AdminStartupConfig.properties" and no such resource, the log receives a FileNotFoundException carrying that name. The constructor then throws RuntimeException("No startup configuration for Melnenix Admin Console. System will now exit.") with getCause() == null. Under the new lines the log entry and the message are the same. getCause() returns the FileNotFoundException whose message is "AdminStartupConfig.properties".

For a plain file containing Foo=bar\u00zz, the present code throws IllegalArgumentException out of the constructor with no log line. The new code logs "Unable to load properties from AdminStartupConfig.properties" and throws the same RuntimeException as any other failure. Its cause is an IOException "Malformed property file AdminStartupConfig.properties", whose own cause is the IllegalArgumentException from Properties.load.

Callers that pass a map are unaffected. That covers the servlet's StartupConfiguration(configMap) and all the tests that build a configuration from Collections.singletonMap or a prepared map, since that constructor never touches the loading code. Callers of the no-argument constructor still get a RuntimeException for every failure they got one for before, with the same text. The differences they can notice are three: a cause is now present, a malformed plain file now yields that RuntimeException instead of IllegalArgumentException, and a thread without a context loader now loads the file instead of throwing NullPointerException. The copy loop into the HashMap is untouched, so successful loads produce the same map as before.

A few edge cases are worth checking. A plain resource that exists but is empty still loads as an empty map, since props.load does not throw, and the constructor accepts it as today. A name ending in ".xml" still selects loadFromXML, because that test is unchanged. If close() fails after a read error, the read error still propagates, because the close exception is only logged inside the finally.

Tests should pin down the constructor's behaviour through AdminConfig's file-name parameter. A nonexistent name should produce a RuntimeException whose cause is a FileNotFoundException carrying that name. A plain resource with a broken unicode escape should produce a RuntimeException whose cause is an IOException wrapping an IllegalArgumentException. Running the constructor on a thread whose context class loader has been set to null should still load a valid test resource.

@@ -27,16 +27,20 @@
    public StartupConfiguration()
    {
       // The resource name comes from AdminConfig, defaulting to "AdminStartupConfig.properties",
-      // and is resolved through the thread's context class loader.
+      // and is resolved through the thread's context class loader, or through the loader of this
+      // class when the thread has none.
       String startupConfigFile = AdminConfig.getInstance().getStringParameter(DEFAULT_STARTUP_CONFIG_FILE, "AdminStartupConfig.properties");
       
-      this.config = loadProperties(startupConfigFile);
-      
-      // loadProperties returns null only after an IOException, a missing resource included, and
-      // startup cannot go on without a configuration.
-      if (this.config == null)
+      try
       {
-         throw new RuntimeException("No startup configuration for Melnenix Admin Console.  System will now exit.", null);
+         this.config = loadProperties(startupConfigFile);
+      }
+      catch (IOException ioe)
+      {
+         // Every load failure, a missing or malformed resource included, ends here, and startup
+         // cannot go on without a configuration.  The failure travels on as the cause.
+         error("Unable to load properties from " + startupConfigFile, ioe);
+         throw new RuntimeException("No startup configuration for Melnenix Admin Console.  System will now exit.", ioe);
       }
    }
    
@@ -61,18 +65,22 @@
    /**
     * Loads the property file (Java property file or Java XML property file) with 
     * the resource name passed as parameter.
+    * 
+    * @throws IOException if the resource is missing, cannot be read or is not a valid property file.
     */
-   private Map<String, String> loadProperties(String fileName)
+   private Map<String, String> loadProperties(String fileName) throws IOException
    {
-      InputStream input = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
+      InputStream input = getResourceLoader().getResourceAsStream(fileName);
+      
+      if (input == null)
+      {
+         throw new FileNotFoundException(fileName);
+      }
+      
       Properties props = new Properties();
       
       try
       {
-         if (input == null)
-         {
-            throw new FileNotFoundException(fileName);
-         }
          // A name ending in ".xml" selects the XML properties format; any other name is read as
          // plain key=value lines.
          if (fileName.endsWith(".xml"))
@@ -81,27 +89,30 @@
          }
          else
          {
-            props.load(input);
+            try
+            {
+               props.load(input);
+            }
+            catch (IllegalArgumentException iae)
+            {
+               // Properties.load reports a malformed unicode escape this way instead of with an
+               // IOException; turn it into one so the caller sees a single kind of failure.
+               IOException ioe = new IOException("Malformed property file " + fileName);
+               ioe.initCause(iae);
+               throw ioe;
+            }
          }
-      }
-      catch (IOException ioe)
-      {
-         error("Unable to load properties from " + fileName, ioe);
-         // null tells the constructor that loading failed.
-         return null;
       }
       finally
       {
-         if (input != null)
+         // input is never null here: a missing resource is reported before the try.
+         try
          {
-            try
-            {
-               input.close();
-            }
-            catch (IOException e)
-            {
-               error("Error closing input stream", e);
-            }
+            input.close();
+         }
+         catch (IOException e)
+         {
+            error("Error closing input stream", e);
          }
       }
       
@@ -121,6 +132,22 @@
       return config;
    }
    
+   /**
+    * Returns the class loader used to resolve the startup configuration resource: the thread's
+    * context class loader, or the loader of this class when the thread has none.
+    */
+   private ClassLoader getResourceLoader()
+   {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      
+      if (loader == null)
+      {
+         loader = StartupConfiguration.class.getClassLoader();
+      }
+      
+      return loader;
+   }
+   
    private void error(String msg, Throwable t)
    {
       Logger.getLogger(StartupConfiguration.class).error(msg, t);
